The cart's delete button is all-or-nothing. It only appears when every item is ticked, and it then empties the whole cart at once, with no confirmation. To drop a few items, a user has to long-press them one by one.

Deleting items also leaves the screen in an odd state. Once the last item is removed, the empty-cart background stays hidden. The select-all icon then shows as ticked and the delete button stays visible.

Wanted behaviour:
- The delete button is available whenever at least one item is selected.
- Tapping it removes exactly the selected items, after the same confirmation used for a single delete.
- Whenever the cart ends up empty, the empty-cart background appears and nothing shows as selected.

Today the delete button is tied entirely to the select-all state. `checkAll` shows `pay_delete` only when `countSelect == recommended.size()`, and hides it otherwise. The `pay_delete` branch of `btnOnClick` calls `getlist(true)`, which clears `MyApp.myShopCart` and `recommended` outright, regardless of which items are ticked. In practice this works out as "delete everything", and it runs without any confirmation. The single-item path behind a long press does confirm through `DialogCreator.createConfirmDialogInt`. That leaves two inconsistent ways to delete, and neither fits the common case of removing a handful of items.

The second weakness is the empty state. The only place that switches between `nodata_rel` and `shopping_cart_lv` is `initData`, which runs on resume. When `showdialog`'s OK listener removes the last item, the list is left visible but empty, with no background. `checkAll` then runs on the now-empty `recommended`. Because `0 == 0`, it treats the list as fully selected: it sets `isSelectAll` to true, draws `radio_check_icon`, and makes the delete button visible. The old comment even says so. The delete-all branch has the same empty-state gap, because it never touches `nodata_rel` either.

Take an example: a cart of three items with two ticked. Under the present lines the delete button is invisible, because two is not three, so the user long-presses and confirms twice. After the change, `checkAll` sees `countSelect` of two, which is greater than zero. It sets `isSelect` and shows the delete button. The select-all icon stays `radio_icon` because not every item is selected. Tapping delete and confirming removes both ticked beans from both lists. The remaining item is unselected, so `checkAll` hides the button again, and `setTotalMoney` computes from no selected items, so the total is zero.

A second example: one item in the cart, removed by long press. Today the listener removes index 0 from both lists and notifies the adapter. It then runs `checkAll`, which sets the ticked icon and a visible delete button, while `nodata_rel` stays gone. With the new lines, the listener also refreshes the empty state, which now shows `nodata_rel` and hides the list. `checkAll` guards the select-all case with `countSelect > 0`, so an empty list leaves `isSelectAll` and `isSelect` false, the icon `radio_icon`, and the button hidden.

For the removal itself, I walk `recommended` from the last index down to zero. For each selected bean, I remove that index from `recommended` and the same index from `MyApp.myShopCart`. Walking backwards keeps the not-yet-visited indexes valid. Using the same index in both lists is exactly what `showdialog` already relies on, and what the field comment on `recommended` promises: the same bean objects in the same order. The index is an `int` local, so both calls resolve to `remove(int)` rather than `remove(Object)`, as the long-press path already does with `postion`.

I considered removing by object with `MyApp.myShopCart.remove(bean)`. That avoids depending on order, but I can't be sure how `ReqCommodityInfoBean` defines equality. If it compares fields, two identical lines could be confused and the wrong one dropped. Staying with the index convention matches the rest of the file.

I also considered keeping the button in select-all mode and only adding a confirmation. That would leave the main gap in place, partial deletion. With the new semantics, the all-selected case still works: everything is selected, so everything is removed, just behind a confirmation now. That confirmation is the one change a user of the all-selected path will notice.

The confirmation reuses `R.string.cart_msg`, `R.string.app_delete` and `R.string.ok` with the same arguments as `showdialog`, so no new resources are needed. The message text is probably worded for the single-item case. If that reads badly for several items, a dedicated string could follow, but that is a resource change outside this class.

The visibility switch moves into its own method, which asks `getlist(false)` whether the shared cart is empty and toggles `nodata_rel` and `shopping_cart_lv` accordingly. `initData` calls it instead of setting the views inline. Both delete paths call it after notifying the adapter. I key it off `MyApp.myShopCart` through `getlist(false)` rather than off `recommended`, because that is how `initData` already decided. `initData` also now calls `notifyDataSetChanged` even when the cart is empty. Before, the adapter was never told that `recommended` had just been cleared. That only mattered less because the list was hidden.

`checkAll` changes in two ways. The delete button now follows `isSelect`, meaning at least one item selected, instead of `isSelectAll`. The select-all condition becomes `countSelect > 0 && countSelect == recommended.size()`, so an empty list is no longer "all selected". Its doc comment and the inline comment about `0 == 0` would both become false, so I rewrite them. The outer `NullUtil.isNull(recommended)` guard and its comment stay as they are.

The select-all row's handler stays as it is. Selecting all shows the button and deselecting all hides it, which already agrees with the rule "visible while anything is selected". The comment at `pay_ment_tv` says `isSelect` is kept current by `checkAll`, the select-all row and the delete button. That remains true, because the delete path ends in `checkAll`, which updates `isSelect`. The `pay_delete` branch itself now opens the dialog when `isSelect` is true, and shows a short toast asking the user to choose items when it is false. Since the button is hidden whenever nothing is selected, that toast is mostly a safety net.

`getlist(true)` is no longer called from this class. I leave it and its clearing branch alone rather than trim it, since nothing forces that here. The class header comment describes the delete button as emptying the whole cart, so I reword it to describe deleting the selected items after confirmation and the empty background appearing when the cart empties.

What a test should pin down:
- With three items and two selected, the delete button is visible, and confirming leaves exactly the unselected bean in both `recommended` and `MyApp.myShopCart`, in its original relative order.
- With items at indexes 0 and 2 selected out of four, the backward walk removes the right two and keeps indexes 1 and 3.
- Deleting every item, either by long press on the last one or by selecting all and deleting, shows `nodata_rel`, hides the list and the delete button, resets the icon to `radio_icon`, and leaves `isSelect` false, so paying gives the "请选择购买的商品" toast.
- Cancelling the dialog leaves both lists untouched.

@@ -3,7 +3,9 @@
  * the list adapter. Each onResume copies the shared cart into that list, reads the login token,
  * then updates the select-all state and the total of the selected items. Tapping an item toggles
  * its isSelect flag, the select-all row sets every item at once, and a long press removes one item
- * from both lists after a confirmation dialog. The delete button empties the whole cart, and the
+ * from both lists after a confirmation dialog. The delete button, shown while at least one item is
+ * selected, removes every selected item from both lists after the same confirmation, and the empty
+ * background is shown whenever the cart becomes empty. The
  * pay button passes the selected items to OrderCommodityCheckActivity as one order. The activity
  * is registered with EventBus from onCreate to onDestroy, and any AnyEventType it receives
  * recomputes the total.
@@ -123,17 +125,25 @@
 			recommended.clear();
 		}
 		// With false, getlist only reports whether the shared cart is empty and changes nothing.
+		if (!getlist(false)) {
+			// Only the references are copied, so isSelect flags set earlier survive the clear and
+			// refill, and selections persist between visits.
+			recommended.addAll(MyApp.myShopCart);
+		}
+		myShoppingCartListViewAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty background instead of the list whenever the shared cart holds no items.
+	 */
+	private void updateEmptyState() {
 		if (getlist(false)) {
 			nodata_rel.setVisibility(View.VISIBLE);
 			shopping_cart_lv.setVisibility(View.GONE);
-
 		} else {
 			nodata_rel.setVisibility(View.GONE);
 			shopping_cart_lv.setVisibility(View.VISIBLE);
-			// Only the references are copied, so isSelect flags set earlier survive the clear and
-			// refill, and selections persist between visits.
-			recommended.addAll(MyApp.myShopCart);
-			myShoppingCartListViewAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -213,6 +223,7 @@
 				recommended.remove(postion);
 				MyApp.myShopCart.remove(postion);
 				myShoppingCartListViewAdapter.notifyDataSetChanged();
+				updateEmptyState();
 				checkAll();
 				setTotalMoney();
 			}
@@ -229,8 +240,9 @@
 	}
 
 	/**
-	 * Unless every item is selected, isSelectAll is cleared, the check icon is reset and the
-	 * delete button is hidden; isSelect is still updated.
+	 * Recomputes isSelect and isSelectAll from the items. The select-all icon is checked only when
+	 * the list has items and all of them are selected, and the delete button is shown whenever at
+	 * least one item is selected.
 	 */
 	private void checkAll() {
 		int countSelect = 0;
@@ -249,21 +261,20 @@
 
 			if (countSelect > 0) {
 				isSelect = true;
+				pay_delete.setVisibility(View.VISIBLE);
 			} else {
 				isSelect = false;
-			}
-
-			// An empty list gives 0 == 0, so it counts as all selected and shows the delete
-			// button.
-			if (countSelect == recommended.size()) {
+				pay_delete.setVisibility(View.INVISIBLE);
+			}
+
+			// An empty list has nothing selected, so it never counts as all selected.
+			if (countSelect > 0 && countSelect == recommended.size()) {
 				isSelectAll = true;
 				radio_check_icon_iv
 						.setBackgroundResource(R.drawable.radio_check_icon);
-				pay_delete.setVisibility(View.VISIBLE);
 			} else {
 				isSelectAll = false;
 				radio_check_icon_iv.setBackgroundResource(R.drawable.radio_icon);
-				pay_delete.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -336,17 +347,54 @@
 		myShoppingCartListViewAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks for confirmation, then removes every selected item.
+	 */
+	private void showDeleteSelectedDialog() {
+		View.OnClickListener okListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				removeSelected();
+			}
+		};
+		DialogCreator.createConfirmDialogInt(
+				ShoppingCartActivity.this,
+				R.string.cart_msg,
+				okListener,
+				null,
+				true,
+				R.string.app_delete,
+				R.string.ok, false);
+	}
+
+	/**
+	 * Removes every selected item from recommended and MyApp.myShopCart. The lists are walked from
+	 * the end so that the indexes still to visit stay valid, and the same index is removed from
+	 * both, which relies on them holding the same items in the same order.
+	 */
+	private void removeSelected() {
+		for (int i = recommended.size() - 1; i >= 0; i--) {
+			if (recommended.get(i).isSelect) {
+				recommended.remove(i);
+				MyApp.myShopCart.remove(i);
+			}
+		}
+		myShoppingCartListViewAdapter.notifyDataSetChanged();
+		updateEmptyState();
+		checkAll();
+		setTotalMoney();
+	}
+
 	// 点击事件
 	public void btnOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_delete:
-			// This clears the entire cart, selected or not; when the cart was already empty,
-			// nothing happens.
-			if (!getlist(true)) {
-				pay_delete.setVisibility(View.INVISIBLE);
-				radio_check_icon_iv.setBackgroundResource(R.drawable.radio_icon);
-				isSelect = false;
-				setTotalMoney();
+			// Removes only the selected items, after confirmation; with nothing selected it asks
+			// the user to pick items first.
+			if (isSelect) {
+				showDeleteSelectedDialog();
+			} else {
+				ToastUtil.showShort(ShoppingCartActivity.this, "请选择要删除的商品");
 			}
 			break;
 
